Tapping a size in the filter makes the whole list rebuild: every row on screen is recycled and bound from scratch, label included, although a tap changes only which sizes are selected. Make a tap cheap, so that quick toggling stays smooth. Rows must still show the right selected state, and the listener must still get the same arguments at the same point.

A tap toggles the size in `sizeFilter.selected` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. Without stable ids, it sends the attached rows to the recycled pool, which by default keeps only five holders per view type, so a screen with more size rows than that probably inflates some of them again. Every row then goes through `bindItem`, which ignores its `payloads` argument and always runs the full `bind`, setting the label text again. None of that is needed, because a tap changes neither ids nor labels.

The gap is that the notification does not say what changed, and the bind would not listen if it did. I want the tap to send a range change over all rows with a marker payload, and `bindItem` to answer that marker by refreshing only `isSelected`. With a payload, the default item animator reuses the same holder, so rows stay attached and there is no cross-fade. Notifying only the tapped position would be cheaper still, but the current code refreshes everything, and the parent list can hold other row types, which may depend on the selection. Keeping the full range means those rows are still bound after a tap; a delegate that ignores payloads does its usual full bind.

The shortcut has to be strict. RecyclerView merges payloads that arrive before the next layout, so a batch could hold the marker next to something else. Only a non-empty batch made up entirely of the marker may skip the full bind. An empty batch, which is what a new or recycled holder gets, must bind everything, otherwise `selectedValue` and the label would belong to another row. The partial path relies on the item at a position being unchanged by the tap itself. If the parent swaps its items, it probably sends its own notification, and that is worth checking.

Take twelve visible size rows and a tap on the one with id "42". Today all twelve are invalidated, and each runs `bind`, setting `selectedValue`, `isSelected` and `text`. Afterwards all twelve receive the marker, each only looks up its size and sets `isSelected`, and only the tapped row gets a different value. If a row scrolls in with an empty payload list, it sets all three as before, in the same order.

The lookup through `findSize` stays as it is, including its exception for an unknown id and its comparison by object. The listener still runs after the notification with the same three arguments. `ActionClickListener2` casts to `SizeItemAdapter.SizeViewHolder`, and that type keeps its name and its `binding`. Tests should pin down that a marker-only bind updates the selected state and leaves the label alone, that empty and mixed payloads bind fully, and that a second tap on the same size clears its selection.

@@ -21,8 +21,22 @@
     }
 
     override fun bindItem(items: List<FilterListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        with(holder as SizeViewHolder) { bind(items[position] as FilterListItem.SizeItem) }
+        with(holder as SizeViewHolder) {
+            val item = items[position] as FilterListItem.SizeItem
+            // Payloads of several notifications are merged, so the short path is only safe
+            // when selection changes are all there is.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                bindSelection(item)
+            } else {
+                bind(item)
+            }
+        }
     }
+
+    /**
+     * Payload for a change that touches the selection but neither ids nor labels.
+     */
+    private object SelectionChanged
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return with(parent.layoutInflater.inflate(R.layout.item_filter_size_item, parent, false)) {
@@ -42,17 +56,24 @@
                 sizeFilter.filterSizeDataItems
                     .find { it.id == selectedValue }
                     ?.also { if (!sizeFilter.selected.remove(it)) sizeFilter.selected.add(it) }
-                    ?.also { sizeFilter.notifyDataSetChanged() }
+                    ?.also { sizeFilter.notifyItemRangeChanged(0, sizeFilter.itemCount, SelectionChanged) }
                     ?.also { sizeFilter.listener(it, it in sizeFilter.selected, sizeFilter.selected) }
             }
         }
 
         override fun bind(item: FilterListItem.SizeItem) {
             selectedValue = item.id
+            bindSelection(item)
+            binding.textView.text = item.label
+        }
+
+        /**
+         * Refreshes only the selected state; id and label stay as the last full bind left them.
+         */
+        fun bindSelection(item: FilterListItem.SizeItem) {
             // Selection is looked up by the FilterSizeData object, not by id, so selected must
             // hold the same items as filterSizeDataItems.
             binding.textView.isSelected = sizeFilter.selected.contains(findSize(item.id))
-            binding.textView.text = item.label
         }
 
         /**
